Searching the bus list only works for a single phrase. The whole query has to appear in one field, so typing a number and a place together, like "12 nasr", finds nothing even when bus 12 serves Nasr City. A stray leading or trailing space, which soft keyboards often add, also hides matching buses. The search should treat the query as separate words and keep a bus when every word appears in its Arabic number, English number or location, ignoring surrounding spaces. A single-word search must give the same results as today.

Today `performFiltering` turns the query into `charString` with `charSequence.toString()` and no trimming. If it is empty, the full `bussList` comes back. Otherwise a row is kept only when the whole lower-cased query is a substring of `getNumBus()`, `getNumEnBus()` or `getLocBus()`. The query is one needle, and it must fit inside one field.

That shapes how search behaves. Take a row with number "12" and location "Nasr City". Typing "12" keeps it. Typing "12 nasr" drops it, because no field contains "12 nasr" and the filter never looks at the parts separately. Typing " 12" with a leading space also drops it, since "12" does not contain " 12". A query of only spaces is not empty, so it goes through the loop and keeps only rows whose fields contain that run of spaces, not the full list. Queries come straight from the search view's submit and text-change callbacks, so whatever the keyboard produces reaches this code unchanged.

What I want is word-wise matching. I trim the query, and if it is then empty I return `bussList` as before, so an all-spaces query restores the list. Otherwise I lower-case it once, split it on runs of whitespace into terms, and keep a row when every term is found in at least one of its three searched fields. Different terms may match different fields. That lets a number and a place be combined in one search.

I put the per-row test in a private helper on the adapter that takes the row and the term array. It lower-cases the three fields once per row instead of once per comparison, as the current condition does. It returns false at the first term that no field contains. A helper keeps the anonymous `Filter` short and gives the rule one place to live. I also considered matching any term rather than all terms. But that widens results as the user types more, and for narrowing a bus list that is the wrong direction. All-terms matching narrows, which is what adding words to a search usually means.

Compatibility matters because the adapter is built from `MainActivity` and `performFiltering` is reached by reflection from a test, so its signature stays as it is. A single-word query without spaces splits into one term and gives the same rows as today: "12" still keeps the row above. The only change in results is for queries that contain whitespace. Before, a multi-word query had to appear as one contiguous phrase in a single field. Now the words only need to appear somewhere in the row. "nasr city" still matches "Nasr City", and it also matches a location where those words are apart or in another order. That is a strict superset of the old matches for such queries, which is the intent. The empty-query branch still hands back `bussList` itself, so `publishResults` and the click handler behave as before.

There are a few edge cases. Because the string is trimmed before `split("\\s+")`, a non-empty trimmed string never yields empty terms. An empty term would match everything through `contains("")`, and that cannot happen here. Tabs or several spaces between words count as one separator. Lower-casing keeps the default locale the current code already uses, so case handling does not change. Terms keep their original order, but order does not matter since each is checked on its own.

Here is a worked example with the row numbered "12" at "Nasr City". Under the present lines, "12 nasr" gives an empty result, and under the new lines it gives that row. "  12 " gives an empty result now and that row afterwards. "12 maadi" gives an empty result both now and afterwards, because "maadi" is in none of the row's fields.

Only the class comment goes stale, since it says what `getFilter` builds without saying how matching works. I extend it to say the query is split into words that must all match, and I update the comment above the empty-query check. A test should call `performFiltering` with "12 nasr" and expect the row. It should expect an empty result for "12 maadi", the full list for a spaces-only query, and the same rows for "12" as for " 12 ".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of buses in a RecyclerView and opens a details screen for the tapped
  * one. The adapter keeps two lists: bussList is the full data, and bussListFilter is what rows are
- * bound from and counted against. getFilter builds its result from bussList, and publishResults
- * swaps that result into bussListFilter and redraws. Clicks read the same filtered list, so the
+ * bound from and counted against. getFilter builds its result from bussList, splitting the query
+ * into words that must each appear in the Arabic number, English number or location of a row,
+ * and publishResults swaps that result into bussListFilter and redraws. Clicks read the same
+ * filtered list, so the
  * details shown match the tapped row even after a search.
  */
 package com.zenvemex.busegypt.Controller;
@@ -77,23 +79,41 @@
         return bussListFilter.size();
     }
 
+    /**
+     * True when every term is found in the Arabic number, the English number or the location of
+     * row. Terms must already be lower case; different terms may match different fields.
+     */
+    private boolean matchesAllTerms(Buss row, String[] terms) {
+        String numBus = row.getNumBus().toLowerCase();
+        String numEnBus = row.getNumEnBus().toLowerCase();
+        String locBus = row.getLocBus().toLowerCase();
+        for (String term : terms) {
+            if (!numBus.contains(term) && !numEnBus.contains(term) && !locBus.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Buss> result;
-                // An empty query restores the full list; otherwise typing "12" keeps rows whose
-                // Arabic number, English number or location contains "12", ignoring case.
+                // An empty (or all-space) query restores the full list; otherwise the query is
+                // split into words, and typing "12 nasr" keeps rows where "12" and "nasr" each
+                // appear in the Arabic number, English number or location, ignoring case.
                 if (charString.isEmpty()) {
                     result = bussList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<Buss> filteredList = new ArrayList<>();
                     for (Buss row : bussList) {
 
-                        // match on the Arabic number, the English number or the location
-                        if (row.getNumBus().toLowerCase().contains(charString.toLowerCase()) || row.getNumEnBus().toLowerCase().contains(charString.toLowerCase()) || row.getLocBus().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the Arabic number, the English number or the location
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
